The Try It face gesture preview reads the display rotation once, when it starts. If the display then turns without the activity being recreated, for example when a phone is flipped from one landscape side to the other, the face bounding box is still placed for the old rotation and no longer matches the face.

The preview should follow the display while it runs. The camera image and the box should both match the current rotation, and the old box should disappear until the next face is detected. Starting the preview again after a stop must also use the current rotation.

The face box reaches the screen through two pieces of state. One is `cameraFrameCcwRotationAngleDegrees`, which says how the camera frame is turned relative to the display. The other is `frameToViewfinderTransformer`, which maps frame coordinates to `previewView` with a `CameraFrameGeometry` built from the frame size and that angle. If either one is stale, the box lands in the wrong place even though the detection itself is right.

Today both are fixed early. `startPreview` asks the window manager for the display rotation and stores the resulting angle, and nothing in that code asks again. `onFaceDetected` builds the geometry inside the `frameToViewfinderTransformer == null` branch, so only the first face of a preview decides it. Later faces reuse the transformer with whatever frame size and angle applied at that moment.

That would be harmless if every rotation recreated the activity and started over. Android does not promise this. A flip from landscape to reverse landscape keeps the same orientation configuration, so the activity normally stays alive. An activity that handles orientation changes itself stays alive in every case. The preview then keeps running with an angle that is no longer true.

Take a preview started at `Surface.ROTATION_90`. The present mapping gives an angle of 0, and the first face encodes it as frame rotation 1. The user flips the phone to `Surface.ROTATION_270`, for which the same mapping would give 180 and frame rotation 181. Under the present code the angle stays 0 and the geometry stays at 1, so the box is mapped half a turn away from where it belongs. Under the new code the angle becomes 180 and the next face installs the geometry with 181.

The first need is a signal that the display has turned. A layout listener on the view is not enough, because a half turn can leave the view with exactly the same bounds. A configuration callback has the same gap for the same reason. `DisplayManager.DisplayListener` reports changes of the display itself, including half turns, so I use that one. I pass it the existing main looper `handler`, because the transformer and the views are already handled there.

Display change events also arrive for reasons other than rotation. The handler for them therefore recomputes the angle and returns at once if it equals the stored one. I ignore the display id, because the rotation is always read from the default display, as it is now. An event for another display simply yields the same angle and does nothing.

The mapping from display rotation to angle moves into a function of its own, since both the start of the preview and the listener need it. The values stay as they are: 0 for `ROTATION_90`, 90 for `ROTATION_180`, 180 for `ROTATION_270` and 270 for everything else. A missing window manager is treated as `ROTATION_0`, which gives 270, the same default as today.

In `startPreview` I register the listener before I read the rotation. With the opposite order, a turn between the read and the registration would go unnoticed until the following turn. With this order the worst outcome is an event that reports the angle already stored, and the early return takes care of it. `stopPreview` unregisters the listener, so a stopped preview neither reacts to rotations nor stays referenced by the display manager.

When the angle really changes, the camera image has to follow as well, so I pass the new rotation to `setTargetRotation` on the CameraX `Preview`. Correcting only the box could leave it matched to a picture that is itself upside down. I also clear and invalidate `faceBoundingBoxShapeView`. The last box was computed for the old rotation, and it is better to show no box for a moment than a wrong one.

The geometry has to be checked for every face and no longer only at creation. I considered throwing the transformer away on each rotation, so that the present creation branch would run again. That would also mean detaching its layout listener from `previewView` and rebuilding the shape that draws through it. Comparing the geometry and recalculating only when it differs is simpler, and the code already makes that comparison. It also covers a camera frame size that changes during a preview, which today is ignored after the first face.

There is a related trap after a stop. `stopPreview` detaches the transformer from the view and sets the field to null, but `faceLabeledPolygonSetShape` is created only when it is null and was constructed with the earlier transformer. Unless something else resets it, a second preview would build a fresh transformer while the box is still drawn through the old one, with the old geometry. I clear the shape at the point where a new transformer is created, because that is exactly when the pairing breaks.

One more case comes from timing. `onFaceDetected` posts its work to the main thread, so a face can be reported before a turn and drawn after it. I note the angle when the result arrives and skip the result if the angle differs once the work runs. The field becomes volatile because detections probably arrive on another thread. A frame captured before the turn but reported after it can still slip through for one result, and the next face replaces it. I accept that, since nothing used from `FaceBoundingBox` here tells when its frame was captured.

One assumption needs checking outside this class: the face detector must report box coordinates that suit the new rotation after a turn, as it does for a preview started in that rotation. The box arithmetic already reads the current angle for each face, so a turn between portrait and landscape picks the right branch without further work. Callers are unaffected. They construct the preview, start it, and stop it when it leaves the screen, and all of those entry points keep their signatures.

A test should start the preview at `ROTATION_90`, report a face, switch the display to `ROTATION_270` and deliver the display change. It should then expect an angle of 180, a target rotation of `ROTATION_270` and an empty shape view, and after the next face a geometry with rotation 181. A display change without a turn must leave the box in place. A result queued before the turn must draw nothing. Finally, stopping, turning and starting again must draw through the new transformer, and no listener may remain registered after `stopPreview`.

@@ -5,6 +5,7 @@
 import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
+import android.hardware.display.DisplayManager
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
@@ -76,7 +77,12 @@
 
   @JvmField val handler = Handler(Looper.getMainLooper())
   var currentContainerState: Int = 0
-  var cameraFrameCcwRotationAngleDegrees: Int = 0
+
+  /**
+   * Counter-clockwise rotation of the camera frame relative to the display. Follows the display
+   * rotation while the preview is running.
+   */
+  @Volatile var cameraFrameCcwRotationAngleDegrees: Int = 0
   val isFacePreviouslyDetected = AtomicBoolean(false)
   val defaultFaceBoundingBoxColor: Int = context.getResources().getColor(R.color.cam_switch_try_it_face_bounding_box_default_color)
   var faceBoundingBoxColor: Int = defaultFaceBoundingBoxColor
@@ -94,6 +100,23 @@
   var hideCompletionLabelTimer: CountDownTimer? = null
   private var previewOnlyCamSwitchesManager: CamSwitchesManager? = null
   private var preview: Preview? = null
+
+  private val displayManager =
+    context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager?
+
+  /**
+   * Listens for display rotations while the preview is running. A turn by 180 degrees doesn't
+   * recreate the activity, so it can only be noticed here.
+   */
+  private val displayRotationListener = object : DisplayManager.DisplayListener {
+    override fun onDisplayAdded(displayId: Int) {}
+
+    override fun onDisplayRemoved(displayId: Int) {}
+
+    override fun onDisplayChanged(displayId: Int) {
+      updateDisplayRotation()
+    }
+  }
 
   init {
     playgroundSummaryTextView.text = context.getString(
@@ -185,7 +208,12 @@
   }
 
   override fun onFaceDetected(box: FaceBoundingBox) {
+    val detectionAngleDegrees = cameraFrameCcwRotationAngleDegrees
     handler.post {
+      if (detectionAngleDegrees != cameraFrameCcwRotationAngleDegrees) {
+        // The display turned after this face was reported, so its box no longer fits the preview.
+        return@post
+      }
       if (!isFacePreviouslyDetected.get()) {
         noFaceLabelView.setLabel(null)
         noFaceLabelView.setContentDescription(
@@ -196,30 +224,8 @@
       } else {
         noFaceLabelView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_NONE)
       }
-      if (frameToViewfinderTransformer == null) {
-        val transformer = FrameToViewfinderDefaultTransformer()
-        frameToViewfinderTransformer = transformer
-        // Use the preview view as the transformer's viewfinder.
-        transformer.previousViewfinder?.removeOnLayoutChangeListener(transformer.onViewfinderSizeChangedListener)
-        transformer.frameToViewDefaultTransform = FrameToViewDefaultTransform(previewView)
-        transformer.onViewfinderSizeChanged(
-          Rect(previewView.left, previewView.top, previewView.right, previewView.bottom)
-        )
-        previewView.addOnLayoutChangeListener(transformer.onViewfinderSizeChangedListener)
-        transformer.previousViewfinder = previewView
-        // Frame rotations are encoded as the counter-clockwise angle plus one.
-        val frameRotation =
-          intArrayOf(1, 91, 181, 271).firstOrNull { it - 1 == cameraFrameCcwRotationAngleDegrees }
-            ?: throw IllegalArgumentException(
-              "$cameraFrameCcwRotationAngleDegrees is not a valid FrameRotation angle."
-            )
-        val geometry = CameraFrameGeometry(box.frameHeight, box.frameWidth, frameRotation)
-        val frameToViewDefaultTransform = transformer.frameToViewDefaultTransform
-        if (frameToViewDefaultTransform != null && geometry != frameToViewDefaultTransform.frameGeometry) {
-          frameToViewDefaultTransform.frameGeometry = geometry
-          frameToViewDefaultTransform.calcScaleAndOffset()
-        }
-      }
+      val transformer = frameToViewfinderTransformer ?: createViewfinderTransformer()
+      updateFrameGeometry(transformer, box)
       faceBoundingBoxShapeView.clear()
       if (boundingRectF == null) {
         boundingRectF = RectF()
@@ -301,10 +307,7 @@
         polygonBounds
       )
       if (faceLabeledPolygonSetShape == null) {
-        val transformer = frameToViewfinderTransformer
-        if (transformer != null) {
-          faceLabeledPolygonSetShape = GservicesLoader(labeledPolygonSet, transformer)
-        }
+        faceLabeledPolygonSetShape = GservicesLoader(labeledPolygonSet, transformer)
       }
       val shape = faceLabeledPolygonSetShape
       if (!faceBoundingBoxShapeView.shapes.contains(shape)) {
@@ -314,6 +317,41 @@
         }
         faceBoundingBoxShapeView.shapes.add(shape)
       }
+    }
+  }
+
+  /** Creates the transformer that maps camera frame coordinates to the preview view. */
+  private fun createViewfinderTransformer(): FrameToViewfinderDefaultTransformer {
+    val transformer = FrameToViewfinderDefaultTransformer()
+    frameToViewfinderTransformer = transformer
+    // Use the preview view as the transformer's viewfinder.
+    transformer.previousViewfinder?.removeOnLayoutChangeListener(transformer.onViewfinderSizeChangedListener)
+    transformer.frameToViewDefaultTransform = FrameToViewDefaultTransform(previewView)
+    transformer.onViewfinderSizeChanged(
+      Rect(previewView.left, previewView.top, previewView.right, previewView.bottom)
+    )
+    previewView.addOnLayoutChangeListener(transformer.onViewfinderSizeChangedListener)
+    transformer.previousViewfinder = previewView
+    // A shape from an earlier preview still draws through that preview's transformer.
+    faceLabeledPolygonSetShape = null
+    return transformer
+  }
+
+  /** Adapts the transformer to the size of the box's frame and to the current rotation. */
+  private fun updateFrameGeometry(
+    transformer: FrameToViewfinderDefaultTransformer, box: FaceBoundingBox
+  ) {
+    // Frame rotations are encoded as the counter-clockwise angle plus one.
+    val frameRotation =
+      intArrayOf(1, 91, 181, 271).firstOrNull { it - 1 == cameraFrameCcwRotationAngleDegrees }
+        ?: throw IllegalArgumentException(
+          "$cameraFrameCcwRotationAngleDegrees is not a valid FrameRotation angle."
+        )
+    val geometry = CameraFrameGeometry(box.frameHeight, box.frameWidth, frameRotation)
+    val frameToViewDefaultTransform = transformer.frameToViewDefaultTransform
+    if (frameToViewDefaultTransform != null && geometry != frameToViewDefaultTransform.frameGeometry) {
+      frameToViewDefaultTransform.frameGeometry = geometry
+      frameToViewDefaultTransform.calcScaleAndOffset()
     }
   }
 
@@ -391,17 +429,9 @@
       previewOnlyCamSwitchesManager = Api23Impl.startPreviewOnlyCamSwitchesManager(context, LOG_TAG)
     }
 
-    // Map the display rotation to the camera frame's counter-clockwise rotation angle.
-    val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-    var rotation = 270
-    if (windowManager != null) {
-      when (windowManager.getDefaultDisplay().rotation) {
-        Surface.ROTATION_90 -> rotation = 0
-        Surface.ROTATION_180 -> rotation = 90
-        Surface.ROTATION_270 -> rotation = 180
-      }
-    }
-    cameraFrameCcwRotationAngleDegrees = rotation
+    // Listen for rotations before reading the current one, so that no turn in between is missed.
+    displayManager?.registerDisplayListener(displayRotationListener, handler)
+    cameraFrameCcwRotationAngleDegrees = toCameraFrameCcwRotationAngle(readDisplayRotation())
 
     // Set up the preview use case.
     setContainerState(PreviewContainer.PREVIEW_ON)
@@ -430,11 +460,42 @@
     numCompletions.clear()
     frameToViewfinderTransformer?.let { previewView.removeOnLayoutChangeListener(it.onViewfinderSizeChangedListener) }
     frameToViewfinderTransformer = null
+    displayManager?.unregisterDisplayListener(displayRotationListener)
     lastConsecutiveCompletionStart = Optional.empty()
 
     // Close the preview-only CamSwitchesManager, if one was started.
     Api23Impl.stopPreviewOnlyCamSwitchesManager(previewOnlyCamSwitchesManager, LOG_TAG)
     previewOnlyCamSwitchesManager = null
+  }
+
+  /** Turns the running preview to the current display rotation, if that has changed. */
+  private fun updateDisplayRotation() {
+    val displayRotation = readDisplayRotation()
+    val angle = toCameraFrameCcwRotationAngle(displayRotation)
+    if (angle == cameraFrameCcwRotationAngleDegrees) {
+      return
+    }
+    cameraFrameCcwRotationAngleDegrees = angle
+    preview?.setTargetRotation(displayRotation)
+    // The drawn box belongs to the old rotation. The next detected face draws a new one.
+    faceBoundingBoxShapeView.clear()
+    faceBoundingBoxShapeView.invalidate()
+  }
+
+  /** Returns the rotation of the default display as one of the [Surface] rotation constants. */
+  private fun readDisplayRotation(): Int {
+    val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
+    return windowManager?.getDefaultDisplay()?.rotation ?: Surface.ROTATION_0
+  }
+
+  /** Maps a display rotation to the camera frame's counter-clockwise rotation angle. */
+  private fun toCameraFrameCcwRotationAngle(displayRotation: Int): Int {
+    return when (displayRotation) {
+      Surface.ROTATION_90 -> 0
+      Surface.ROTATION_180 -> 90
+      Surface.ROTATION_270 -> 180
+      else -> 270
+    }
   }
 
   fun stopPreviewIfOutOfBounds(rect: Rect) {
